Every request waits up to 60 seconds to connect and up to 60 seconds to read, and a subclass cannot change this. Quick lookups should be able to fail sooner, and slow endpoints should be able to wait longer. Each request type needs its own connect and read timeouts, with today's values kept as the default.

The connection setup passes DEFAULT_READ_TIMEOUT and DEFAULT_CONNECT_TIMEOUT to the HttpsURLConnection. Both are private static final constants of 60000 milliseconds. Every subclass gets the same limits, whether it is a short status check or a slow query. The class already has a similar per-request knob: charset is an instance field that starts at DEFAULT_CHARSET, and subclasses change it with the protected setCharset. Timeouts should work the same way.

I will add two instance fields, connectTimeout and readTimeout, initialised from the existing constants. A protected setter will set both, and the connection setup will read the fields instead of the constants. I considered widening the constructor, but two constructors already take many arguments, and other code probably builds requests through them. A setter changes no existing signature, keeps the constants as the defaults, and follows the setCharset pattern. The setter stays protected because, like charset, timeouts belong to the request type and not to the caller.

HttpURLConnection probably rejects negative timeouts with an IllegalArgumentException. If that happened during connection setup, it would surface inside the request machinery as a general connection failure. So the setter checks both values itself and throws IllegalArgumentException at once, before storing anything. Zero is allowed, because the platform treats it as "no limit". The values are read when the connection is configured, which probably happens when execute builds the task, so the setter has to run before execute. I will say this in its Javadoc, the same advice the file gives for setCharset. The comment above the constants claims each phase may wait up to 60 seconds; that is no longer always true, so I will rewrite it.

For example, a subclass that never calls the setter still gets 60000 for both timeouts, exactly as today. A subclass that calls setTimeouts(15000, 30000) before execute gets a connect timeout of 15000 and a read timeout of 30000. setTimeouts(-1, 5000) throws and leaves both fields at 60000. Tests should cover the untouched default, custom values reaching the connection, zero being accepted, and a negative value being rejected without changing the stored values.

@@ -58,10 +58,28 @@
     public static final String HEADER_X_REQUESTED_WITH_VALUE = "XMLHttpRequest";
 
     /**
-     * Both timeouts are in milliseconds, so connecting and reading may each wait up to 60 seconds.
+     * Both timeouts are in milliseconds. By default connecting and reading may each wait up to 60
+     * seconds; a subclass can pick its own limits with setTimeouts before execute.
      */
     private static final int DEFAULT_CONNECT_TIMEOUT = 60000;
     private static final int DEFAULT_READ_TIMEOUT = 60000;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Set connect and read timeouts in milliseconds; zero waits without limit. Must run before
+     * execute, because the connection is configured when the request is built.
+     *
+     * @param connectTimeout
+     * @param readTimeout
+     */
+    protected void setTimeouts(final int connectTimeout, final int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
     /**
      * The charset is used three ways: URL-encoding keys and values, encoding the form body bytes
      * and decoding the response stream. setCharset must run before execute to affect all three.
@@ -327,8 +345,8 @@
                 connection.setRequestProperty(HEADER_X_REQUESTED_WITH, HEADER_X_REQUESTED_WITH_VALUE);
 
 
-                connection.setReadTimeout(DEFAULT_READ_TIMEOUT);
-                connection.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
+                connection.setReadTimeout(readTimeout);
+                connection.setConnectTimeout(connectTimeout);
                 connection.setDoInput(true);
                 // Output is enabled only when parameters travel in the body, matching the write in
                 // doInBackground.
